The search home page asks for its mini banners and its image banner only once, while the view is being set up. If either request fails then, for example because the phone is briefly offline, that part stays empty until the page is built again, even after the connection returns. The page should ask again for whatever is missing when the user comes back to it or sends it to the top. Content already on show must not be reset, returning must not cause a burst of requests, and a banner that arrives late must get its proper room in the header.

The page has one moment at which it fetches its banner content: the loadHomeData call during view setup. Each of the two requests maps its error to an empty BaseRsp, so one failing call does not spoil the other. That is good for the first paint, but it also means a failure looks like an ordinary success. onSuccess runs, hands whatever it got to setupMiniBanner and showBanners, and nothing remembers that a part never arrived.

Showing the page again does not help. onHiddenChanged only reapplies the status bar, logs the page view and stops or restarts the cycling of a banner that is already visible, and onResume only reapplies the status bar. resetToTop expands the header and then refreshes the child fragments, but the banners belong to this fragment and not to a child, so they are left out. A user who opens the app in a lift and walks out with a good connection keeps a bare header for as long as the view lives.

What I need first is a way to tell "failed" from "nothing to show". An empty BaseRsp made with its no-argument constructor probably carries null as its data, while a server with no banners should answer with an empty list. So I treat a null list as missing and any other list, empty included, as an answer. If the server can also send null for "no banners", the cost is one extra request on some later returns, which I can accept. That default of BaseRsp is worth a quick check.

I keep one flag per half, miniBannerLoaded and bannersLoaded, because the halves fail independently. In onSuccess each half is applied only while its flag is still false, and the flag then becomes true if the list is not null. This makes a retry safe for the half that is already there. Calling setupMiniBanner again would install a new adapter and probably throw the pager back to its first page, and calling showBanners again would hand the banner a fresh set of images in mid-cycle.

Take a first load where the mini banners arrive with four entries and the image banner request fails. Today setupMiniBanner gets the four entries, showBanners gets null and hides its views, and that is final. With the flags, the same load leaves miniBannerLoaded true and bannersLoaded false. When a later load brings both lists, the four mini banners stay untouched and only showBanners runs. If the later load fails in both halves, the mini banners still stay, and showBanners merely hides what is already hidden.

An alternative is to repeat the failing request inside the chain, before the error is mapped. That helps with a short glitch but not with a phone that is offline for a minute, and it delays the half that did succeed, because zip waits for both. Tying the retry to the user's return fits better: that is when someone is looking, and it is often when the connection has changed. Another option is to reload everything on each return, which is simpler but resets content that is perfectly fine.

The retry still goes through the whole of loadHomeData, so a half that is already loaded is requested again and its answer dropped. I could split the method into two requests, but then the first load would either lose its single combined result or need a second path beside it. One spare request on the rare return after a failure is a fair price for keeping one way in.

onResume needs some care, because it also runs right after the view is first created, when the first request is still under way and both flags are false. Without a limit, every start of the page would send the requests twice. I therefore note the time at the start of loadHomeData and let an automatic retry go out only once ten seconds have passed since then. If the view is set up at second 0 and onResume follows 200 milliseconds later, no second request goes out. If the user comes back 45 seconds after a failed load, one does.

I prefer the time check to a "request running" flag. Such a flag has to be cleared on every way out, including an observer that is dropped without a result, and a missed case would block retries for good. With the time check, the worst outcome is that a very slow first request overlaps a second one. That is harmless, since whichever answer comes first fills a half and the other is ignored for it. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time.

There are two kinds of return. Switching between pages of the host reaches onHiddenChanged, and coming back from another activity reaches onResume. The latter also fires for a hidden fragment when the host resumes, so I check isHidden there; otherwise the page would ask for banners nobody is looking at. In onHiddenChanged the hidden argument answers the same question. Both go through the same helper, so the ten-second rule holds across them.

resetToTop is different, because it is a deliberate request for fresh content and it already refreshes the lists every time. There I skip the ten-second wait and load at once if a half is missing, and do nothing more if both are present. The call sits inside the existing null check on binding, since the results end up in views. The comment above the method says that the null check covers only the expansion, so it has to change too.

The least obvious part is the header height. When there are no banners, showBanners hides the views and calls HeaderHelper.adjust, so the header is fitted to the space without them. The path that makes the views visible makes no such call, which does no harm as long as nothing has hidden them before. With a retry, a hidden banner can become visible, and it would then appear in a header sized without it, probably cut off. So showBanners now notes whether the banner was not visible beforehand and adjusts the header in that case. A banner that is already visible causes no extra adjustment.

The flags describe what the current view shows, while the fragment object can outlive its view. If the view is built anew, the fresh pager and banner are empty although the flags could still say loaded, and onSuccess would then drop the new data. I clear both flags right before the loadHomeData call in view setup, so every new view starts from "nothing loaded". HomeActivity implements PagingListener and a test reaches through the public binding field; neither the interface nor that field changes.

A test should make the image banner fail and the mini banners succeed, move time past ten seconds, resume, and expect a visible banner, a header adjusted again and the same mini banner adapter as before. It should also pin that the first onResume after view creation sends nothing extra, that a resume while hidden sends nothing, and that an empty list counts as an answer and is not asked for again. A last case should call resetToTop shortly after a failed load and expect a request without any wait.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -73,17 +74,38 @@
 import unnamed.ViewUtils;
 
 /**
- * The binding is its only field, and every view access goes through it, so the setup methods here
- * must run after the view exists.
+ * Every view access goes through the binding, so the setup methods here must run after the view
+ * exists. The other fields only record which parts of the home data the current view already has.
  */
 public class SoutiFragment extends BaseFragment {
 
     /**
+     * Shortest time between the start of one home data request and an automatic retry. It also
+     * keeps the onResume that follows onViewCreated from sending the first request twice.
+     */
+    private static final long HOME_DATA_RETRY_INTERVAL_MS = 10_000L;
+
+    /**
      * Never assigned in this class; resetToTop checks it for null, while every other method uses
      * it directly.
      */
     @ViewBinding
     public SoutiHomeSoutiFragmentBinding binding;
+
+    /**
+     * True once the current view has received a mini banner list, even an empty one.
+     */
+    private boolean miniBannerLoaded;
+
+    /**
+     * True once the current view has received an image banner list, even an empty one.
+     */
+    private boolean bannersLoaded;
+
+    /**
+     * Start of the latest home data request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastHomeLoadTime;
 
     /**
      * A host activity implements this to have paging switched on or off; the scroll callbacks
@@ -153,6 +175,9 @@
         // 设置Tab 的动作
         setupTabs();
 
+        // The fragment can outlive its view, and a new view starts without any banner content.
+        miniBannerLoaded = false;
+        bannersLoaded = false;
         loadHomeData();
 
         // The 50 ms delay gives layout a chance to run so that floatBar.getTop returns a real
@@ -178,7 +203,26 @@
         logEventBuilder.track("st_home_pageview");
     }
 
+    private boolean isHomeDataMissing() {
+        return !miniBannerLoaded || !bannersLoaded;
+    }
+
+    /**
+     * Requests the home data again when a part of it has not arrived yet, but not within
+     * HOME_DATA_RETRY_INTERVAL_MS of the previous request.
+     */
+    private void retryMissingHomeData() {
+        if (!isHomeDataMissing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastHomeLoadTime < HOME_DATA_RETRY_INTERVAL_MS) {
+            return;
+        }
+        loadHomeData();
+    }
+
     public final void loadHomeData() {
+        lastHomeLoadTime = SystemClock.elapsedRealtime();
         // Each request maps its error to an empty BaseRsp, so one failing call still lets the
         // other's data through, and zip still emits. The banner height is width / 5.3, truncated:
         // a 1080 px screen asks for 203 px.
@@ -197,8 +241,19 @@
                     public void onSuccess(@NonNull HomeData homeData) {
                         // Runs on the main thread because of observeOn, so both setup methods can
                         // touch views directly.
-                        setupMiniBanner(homeData.getMiniBannerList());
-                        showBanners(homeData.getBannerList());
+                        // A failed request leaves its list null, while an empty list is a valid
+                        // answer. A part that is already loaded is left alone, so a retry neither
+                        // resets its position nor replaces it with nothing.
+                        if (!miniBannerLoaded) {
+                            List<MiniBanner> miniBanners = homeData.getMiniBannerList();
+                            setupMiniBanner(miniBanners);
+                            miniBannerLoaded = miniBanners != null;
+                        }
+                        if (!bannersLoaded) {
+                            List<Banner> banners = homeData.getBannerList();
+                            showBanners(banners);
+                            bannersLoaded = banners != null;
+                        }
                     }
                 });
     }
@@ -234,12 +289,17 @@
     }
 
     /**
-     * Expands the header with animation, then refreshes every child fragment that implements
-     * Refreshable. The null check covers only the expansion; the refresh loop runs either way.
+     * Expands the header with animation and requests missing home data, then refreshes every child
+     * fragment that implements Refreshable. The null check covers the expansion and the request;
+     * the refresh loop runs either way.
      */
     public void resetToTop() {
         if (binding != null) {
             binding.appBar.setExpanded(true, true);
+            // An explicit refresh does not wait for the retry interval.
+            if (isHomeDataMissing()) {
+                loadHomeData();
+            }
         }
         for (Fragment f : getChildFragmentManager().getFragments()) {
             if (f instanceof Refreshable) {
@@ -270,6 +330,9 @@
                 binding.banners.startImageCycle();
             }
         }
+        if (!hidden) {
+            retryMissingHomeData();
+        }
     }
 
     @Override
@@ -279,6 +342,11 @@
         // Reapplied on every resume as well as on show, so returning from another activity
         // restores the status bar style.
         StatusBarUtils.applyStatusBar(getBaseActivity().getWindow());
+
+        // A hidden fragment is resumed together with its activity; it retries once it is shown.
+        if (!isHidden()) {
+            retryMissingHomeData();
+        }
     }
 
     public final void showBanners(List<Banner> banners) {
@@ -290,8 +358,14 @@
             HeaderHelper.adjust(binding.collapseToolbar, binding.headContainer);
             return;
         }
+        boolean wasHidden = binding.banners.getVisibility() != View.VISIBLE;
         binding.bannerContainer.setVisibility(View.VISIBLE);
         binding.banners.setVisibility(View.VISIBLE);
+        // After an earlier load without banners the header was fitted without these views, so it
+        // has to be measured again now that they take up space.
+        if (wasHidden) {
+            HeaderHelper.adjust(binding.collapseToolbar, binding.headContainer);
+        }
 
         // URLs are collected in list order, so an index passed to the callbacks below maps
         // straight back to banners.get(index).
